The previous-week scores list inflates a brand-new row layout for every row it draws and looks up all five child views each time, ignoring the row views the list hands back for reuse. On a long history this wastes work and memory while scrolling. The adapter also keeps the child views in member fields that only ever describe the last row built. Rows should be reused when the list offers them. A reused row must still show exactly what a fresh one would, including the distinct background and dash score of unplayed padding rows.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.layout_previousweeksscoreadapter_new` and then calls `findViewById` five times: for the week name, score, score holder, user position and total users. It stores the results in the adapter fields `mainView`, `txtWeekName` and so on. Those fields are overwritten on every call, so they never mean anything beyond the row being built at that moment. The file's own comment admits as much. ListView offers a scrapped row precisely so that this inflation can be skipped, and discarding it is the main cost of this adapter while scrolling.

The obvious move is the usual recycling pattern. I inflate only when `convertView` is null, find the children once, keep them in a small holder attached with `setTag`, and on reuse pull the holder back with `getTag`. The member fields then have no purpose. They are private, so removing them cannot affect the activity. The activity only builds the adapter with `new PreviousWeekScoresAdapter(this, list)`, and that constructor stays as it is.

The subtle part is the background. Padding rows, those at or beyond `AppConstant.WEEK_PLAYED_POSITION`, get `setBackgroundResource(R.drawable.score_history_ui2)`. Played rows never set a background and rely on whatever the layout declares. With naive recycling, a row that once served as padding could be handed back for a played position, and it would keep the padding background, because nothing in the code restores the original. I could restore it explicitly, but the code never names the layout's default drawable. I would have to guess a resource name or capture and re-apply the inflated `Drawable`, which is fragile.

The approach the adapter API already supports is to declare two view types. `getItemViewType` returns padding for positions at or beyond the marker and played otherwise, and `getViewTypeCount` returns two. ListView then only recycles a row into a position of the same type. I can set the padding background once, when a padding row is inflated, and a played row never carries it. The type check reads `AppConstant.WEEK_PLAYED_POSITION` on every call, just as the present condition does. If that marker moves before the activity refreshes the list, the types follow it. The type count stays fixed at two, which ListView requires while the adapter is attached.

The text fields need no special reset. Each bind first sets the week name from `getPrevWeek_weekNumber` and the score from `getPrevWeek_weekScore`, and only then overrides them. A recycled row that last showed "---" for a zero time gets its real score back when it is bound to a week with a positive time. The position and total-user texts are set unconditionally, as they are now. I also fetch the `PrevWeekMarksHelper` for the position once instead of calling `weekTotalList.get(position)` five times. This is a small clarity gain and changes no result.

Behaviour that must not change: a time of 0 or less still shows "---". A time that is not an integer string still makes `Integer.parseInt` throw; I am not quietly swallowing that here. Padding rows still read "Week " plus `position+1`, still show "---" and still use `score_history_ui2`. `getCount`, `getItem` and `getItemId` are untouched.

Take a concrete case. There are six entries, the marker is 3, and only four rows fit on screen. Position 1 has time "0" and score "12"; position 4 is padding. Under the present lines, scrolling from the top to the bottom inflates a fresh row for every position that comes into view. Position 1 shows "Week" plus its week number and "---". Position 4 shows "Week 5", "---" and the `score_history_ui2` background. Under the new lines the displayed content is identical. Position 4 is served either by a newly inflated padding row or by a recycled padding row that already has the background. Position 1 is served only by a played-type row. It shows "---" because the time check overrides the "12" just written.

The reverse case is the one the view types protect. Say the user scrolls back up after position 4 has gone off screen. ListView holds that padding row in its scrap. When position 0 needs a row, the naive approach might give it the padding row, and position 0 would show the darker padding background under a real score. With types in place, ListView looks in the played scrap instead, or inflates a new played row. The padding row is only reused for position 3, 4 or 5.

The header comment says the adapter inflates a new row view on every call, and the inline comment says `convertView` is unused. Both become false, so I rewrite them. The header will say that rows are inflated only when none is offered for recycling. The inline comment will explain that recycled rows always arrive with a matching view type. The comments about the zero-based marker, the dash score and the "0" padding values remain true and stay. The holder becomes a private static nested class so it holds no reference to the adapter.

A test should scroll a list that mixes played and padding rows back and forth. It should assert that every position at or beyond the marker has the padding background and "Week" followed by `position+1`. Every position below it should keep the layout background and its own week number. A played row with a positive time, shown after a recycled row that displayed "---", must show its real score. It is also worth checking that `getView` returns the very `convertView` it was given when one is passed, so reuse actually happens.

@@ -1,8 +1,10 @@
 /*
  * Turns each week entry into a row showing week name, score, position and total users, inflating a
- * new row view on every call. Rows at or beyond AppConstant.WEEK_PLAYED_POSITION count as unplayed
- * padding: they are named by index, show a dash score and use a different background. The list is
- * shared with the activity, so its size when drawn sets the row count.
+ * row view only when the list offers none to recycle. Rows at or beyond
+ * AppConstant.WEEK_PLAYED_POSITION count as unplayed padding: they are named by index, show a dash
+ * score and use a different background, and they form their own view type so recycled rows never
+ * carry the wrong background. The list is shared with the activity, so its size when drawn sets the
+ * row count.
  */
 package com.zenlevio.spellchamps;
 
@@ -21,12 +23,11 @@
 	private Context                   context;
 	private LayoutInflater            inflater;
 	private List<PrevWeekMarksHelper> weekTotalList;
-	private View                      mainView;
-	private TextView                  txtWeekName;
-	private TextView                  txtScorePerWeek;
-	private RelativeLayout            layoutScoreHolder;
-	private TextView                  txtUserPosition;
-	private TextView                  txtTotalUser;
+	
+	// Played rows and unplayed padding rows use different backgrounds, so they are recycled separately.
+	private static final int          VIEW_TYPE_PLAYED  = 0;
+	private static final int          VIEW_TYPE_PADDING = 1;
+	private static final int          VIEW_TYPE_COUNT   = 2;
 	
 	public PreviousWeekScoresAdapter(Context context, List<PrevWeekMarksHelper> list) {
 		this.context        = context;
@@ -50,40 +51,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= AppConstant.WEEK_PLAYED_POSITION ? VIEW_TYPE_PADDING : VIEW_TYPE_PLAYED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not used, and the view fields hold only the row built most recently.
-		mainView       = inflater.inflate(R.layout.layout_previousweeksscoreadapter_new, parent, false);
+		ViewHolder holder;
+		View       rowView = convertView;
 		
-		txtScorePerWeek= (TextView) mainView.findViewById(R.id.txtScorePerWeek);
-		txtWeekName    = (TextView) mainView.findViewById(R.id.txtWeekName);
+		// A recycled row always arrives with the same view type as this position, so its
+		// background already matches; the padding background is only set when a row is inflated.
+		if(rowView == null) {
+			rowView                  = inflater.inflate(R.layout.layout_previousweeksscoreadapter_new, parent, false);
+			
+			holder                   = new ViewHolder();
+			holder.txtWeekName       = (TextView) rowView.findViewById(R.id.txtWeekName);
+			holder.txtScorePerWeek   = (TextView) rowView.findViewById(R.id.txtScorePerWeek);
+			holder.layoutScoreHolder = (RelativeLayout) rowView.findViewById(R.id.layoutScoreHolder);
+			holder.txtUserPosition   = (TextView) rowView.findViewById(R.id.txtUserPosition);
+			holder.txtTotalUser      = (TextView) rowView.findViewById(R.id.txtTotalUser);
+			
+			if(getItemViewType(position) == VIEW_TYPE_PADDING)
+				holder.layoutScoreHolder.setBackgroundResource(R.drawable.score_history_ui2);
+			
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		txtWeekName.setText("Week "+ weekTotalList.get(position).getPrevWeek_weekNumber());
-		txtScorePerWeek.setText(weekTotalList.get(position).getPrevWeek_weekScore());
+		PrevWeekMarksHelper week = weekTotalList.get(position);
 		
-		
-		layoutScoreHolder      = (RelativeLayout) mainView.findViewById(R.id.layoutScoreHolder);
+		holder.txtWeekName.setText("Week "+ week.getPrevWeek_weekNumber());
+		holder.txtScorePerWeek.setText(week.getPrevWeek_weekScore());
 		
 		// A time of 0 or less shows "---" in place of the score; a time that is not an integer
 		// string makes parseInt throw.
-		if(Integer.parseInt(weekTotalList.get(position).getPrevWeek_weekTime()) <= 0)
-			txtScorePerWeek.setText("---");
+		if(Integer.parseInt(week.getPrevWeek_weekTime()) <= 0)
+			holder.txtScorePerWeek.setText("---");
 		
 		// Positions count from zero, so with a marker of 3 the row at position 3 reads "Week 4",
 		// whatever week number it holds.
-		if(position >= AppConstant.WEEK_PLAYED_POSITION) {
-			txtWeekName.setText("Week "+ (position+1));
-			txtScorePerWeek.setText("---");
-			layoutScoreHolder.setBackgroundResource(R.drawable.score_history_ui2);
+		if(getItemViewType(position) == VIEW_TYPE_PADDING) {
+			holder.txtWeekName.setText("Week "+ (position+1));
+			holder.txtScorePerWeek.setText("---");
 		}
-				
-		txtUserPosition= (TextView) mainView.findViewById(R.id.txtUserPosition);
-		txtTotalUser   = (TextView) mainView.findViewById(R.id.txtTotalUser);
 		
 		// Padding rows carry "0" here, so they show 0 for both position and total users.
-		txtUserPosition.setText(weekTotalList.get(position).getPrevWeek_weekPosition());
-		txtTotalUser.setText(weekTotalList.get(position).getPrevWeek_weekTotalUser());
+		holder.txtUserPosition.setText(week.getPrevWeek_weekPosition());
+		holder.txtTotalUser.setText(week.getPrevWeek_weekTotalUser());
 		
-		return mainView;
+		return rowView;
+	}
+
+	// Holds a row's child views, looked up once when the row is inflated and reused on recycling.
+	private static class ViewHolder {
+		TextView       txtWeekName;
+		TextView       txtScorePerWeek;
+		RelativeLayout layoutScoreHolder;
+		TextView       txtUserPosition;
+		TextView       txtTotalUser;
 	}
 }
